The background check that waits for the user to turn on notifications in system settings always runs on a fixed schedule: one check a second, sixteen checks at most, then it gives up silently. Some screens need a different schedule, for example a longer watch for users who take their time in settings, or quicker checks so the screen reacts sooner. Callers should be able to choose how many checks are made and how long to pause between them. Invalid values should be rejected at once. Callers should be able to learn how long the watch can last at most. The existing way of starting the check must keep its current behaviour.

The continuation behind the jump-out job is a two-argument suspend lambda. On a fresh start it takes the scope and falls into a loop. Each pass stores the current counter in index, sets label to 1 and suspends in DelayKt.delay(1000L, this). After the delay it asks AppAManagerPmc9dc.isNotificationEnabled(). If that returns true, it calls activity.onPermissionGrantedInSettings() and cancels the scope. When the delay really suspends, the resume path reloads index, runs the same check and carries on from n + 1. The loop stops once i reaches 16 and returns Unit.INSTANCE without telling anyone.

So the whole schedule rests on two literals, 16 and 1000L, and the header comment says the same. Nothing in the class lets a caller change either. The one way to build it is the two-argument constructor, which takes the activity and a continuation. ActionDispatcher builds it exactly like that: new JumpOutJobContinuation(activity, null). That call must still compile and still give sixteen checks one second apart.

I want the schedule to be part of the object, set when it is built, and not global state. That needs two final instance fields, maxChecks and intervalMillis. They sit next to the existing activity field, which already carries per-instance setup into the lambda. I also add named defaults, DEFAULT_MAX_CHECKS = 16 and DEFAULT_INTERVAL_MILLIS = 1000L. This puts the numbers that used to be hidden in the loop in one documented place, and the old constructor can refer to them by name.

The old constructor then delegates to a new four-argument one. The new one takes the activity, the number of checks, the pause in milliseconds and the continuation, in that order, so the continuation stays last as before. Overload resolution is not a problem. The existing call passes two arguments, so only the two-argument constructor matches, even with a literal null for the continuation. The new constructor keeps the super(2, continuation) call first, with its arity comment, and only then checks the values and assigns the fields.

create() is the part that is easy to miss. The coroutine machinery does not run the instance the caller built. It calls create(scope, completion), which makes a new JumpOutJobContinuation and runs invokeSuspend on that copy. Today create passes only this.activity and the completion. If I leave it like that, the copy goes through the two-argument constructor and quietly falls back to 16 and 1000L, whatever the caller asked for. So create has to pass this.maxChecks and this.intervalMillis into the four-argument constructor. Because the fields are final on the instance that is resumed, the resume branch needs no extra saved state. Unlike i, they do not change between suspensions, so there is no reason to store them the way index is stored.

In invokeSuspend only two things change inside the while loop. The bound becomes i >= maxChecks and the delay becomes DelayKt.delay(intervalMillis, this). The resume branch still computes i = n + 1 and then falls into the same loop, so it checks against the same bound. The state labels stay the same, and so do the early cancel path and the final return. The error thrown for an unknown label also stays as it is.

Validation matters here, because with bad values the loop goes wrong without any warning. If maxChecks is zero or negative, the loop returns on the first test and never checks at all. That looks like a broken permission screen, not a choice anyone would make. An interval of zero or less is worse. kotlinx delay returns right away for non-positive times without suspending, so all the checks would run at once on the calling dispatcher, and the user would have no time to reach settings. I reject both with IllegalArgumentException and include the bad value in the message. The rest of the class throws IllegalStateException only for a broken state machine. An argument error belongs in the argument exception, and it is raised before any coroutine runs, so nobody has to dig for it later.

I also considered other options. I could have added a single "timeout" value and worked out the number of checks from a fixed one-second pause. That hides the choice callers actually care about on quick screens, which is how fast the check reacts. I could have put the counts on the activity. But the activity only receives the success callback, and tying the schedule to the screen class would push it onto every subclass. Two explicit parameters with named defaults are the smallest change that covers both cases. A caller that wants to react when the watch ends may want to know its length, so I add getPollingWindowMillis(), which returns maxChecks times intervalMillis as a long. Because intervalMillis is a long, the product cannot overflow int for any sensible count.

Some examples. With the existing call, new JumpOutJobContinuation(activity, null), the fields come out as 16 and 1000L. The loop runs i from 0 to 15 and pauses 1000 ms each time, just as it does now, and the window is 16000 ms. With new JumpOutJobContinuation(activity, 30, 500L, null), the loop runs i from 0 to 29 and pauses 500 ms each time. It gives up after about 15000 ms, with twice as many chances to notice the permission quickly. In the present code that second schedule cannot be built at all. With new JumpOutJobContinuation(activity, 0, 1000L, null), the constructor throws IllegalArgumentException with the text "maxChecks must be positive: 0" instead of returning a job that does nothing.

The header comment above the class currently says the check runs once a second, at most 16 times. After the change that is only the default, so I rewrite it. The new comment says the default and that callers may choose their own count and pause. I keep the sentence about notifying the activity and cancelling the scope.

Tests should fix a few things. The two-argument constructor must give maxChecks 16 and intervalMillis 1000 so existing behaviour stays the same. create() must carry a custom schedule into the copy it returns. Checking the fields on the result of create is enough for that. Non-positive counts and intervals must throw IllegalArgumentException. getPollingWindowMillis must equal the product of the two fields. With a test dispatcher and virtual time, a custom schedule of three checks at 200 ms should end after 600 ms of virtual time if notifications never turn on. If isNotificationEnabled turns true before that, the activity should get exactly one call to onPermissionGrantedInSettings.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-// Checks once a second, at most 16 times, whether notifications are enabled.
-// As soon as they are, the activity is told and the scope is cancelled.
+// Checks whether notifications are enabled, by default once a second and at
+// most 16 times; callers may pick their own number of checks and pause.
+// As soon as they are enabled, the activity is told and the scope is cancelled.
 @CoroutineMetadata(c = "com.belsavio.lioncleaner.activity.BaseNotifyPermissionActivity$jumpOutJob$1", f = "BaseNotifyPermissionActivity.kt", l = {103}, m = "invokeSuspend")
 public final class JumpOutJobContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
@@ -28,16 +29,38 @@
 
   public final NotificationPermissionActivity<BaseBinding> activity;
 
+  // Number of checks made before giving up, unless the caller picks another
+  public static final int DEFAULT_MAX_CHECKS = 16;
+
+  // Pause between two checks in milliseconds, unless the caller picks another
+  public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+  public final int maxChecks;
+
+  public final long intervalMillis;
+
   public JumpOutJobContinuation(NotificationPermissionActivity<BaseBinding> activity, Continuation<? super JumpOutJobContinuation> continuation) {
+    this(activity, DEFAULT_MAX_CHECKS, DEFAULT_INTERVAL_MILLIS, continuation);
+  }
+
+  public JumpOutJobContinuation(NotificationPermissionActivity<BaseBinding> activity, int maxChecks, long intervalMillis, Continuation<? super JumpOutJobContinuation> continuation) {
     // 2: function arity
     super(2, (Continuation) continuation);
 
+    if (maxChecks <= 0) {
+      throw new IllegalArgumentException("maxChecks must be positive: " + maxChecks);
+    }
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     this.activity = activity;
+    this.maxChecks = maxChecks;
+    this.intervalMillis = intervalMillis;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation<?> completion) {
-    JumpOutJobContinuation jmpOutJobContinuation = new JumpOutJobContinuation(this.activity, (Continuation) completion);
+    JumpOutJobContinuation jmpOutJobContinuation = new JumpOutJobContinuation(this.activity, this.maxChecks, this.intervalMillis, (Continuation) completion);
 
     jmpOutJobContinuation.scope = scope;
     return (Continuation<Unit>) (Continuation) jmpOutJobContinuation;
@@ -82,13 +105,13 @@
       $this$coroutineScope = (CoroutineScope) scope;
     }
     while (true) {
-      if (i >= 16) {
+      if (i >= maxChecks) {
         return Unit.INSTANCE;
       }
       scope = $this$coroutineScope;
       this.index = i;
       this.label = 1;
-      if (DelayKt.delay(1000L, this) == obj) {
+      if (DelayKt.delay(intervalMillis, this) == obj) {
         return obj;
       }
       if (AppAManagerPmc9dc.isNotificationEnabled()) {
@@ -105,4 +128,9 @@
   public final Object invoke(Object p1, Object p2) {
     return ((JumpOutJobContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Longest time, in milliseconds, the job keeps checking before it gives up
+  public final long getPollingWindowMillis() {
+    return maxChecks * intervalMillis;
+  }
 }
